Publishing or editing a service handles the server answer in three places that are copied almost word for word. The existing-cover update, the update after an upload and the new-service publish each repeat the same loading, toast, close and error handling. The price clean-up also runs twice on the upload path, and fresh service clients are fetched even though the screen already holds one. Fixing the success or error behaviour today means changing three copies and keeping them in step. I want one shared submission flow, with the same visible behaviour and messages as now.

Right now `publishService` has two branches. If the cover path already starts with "http", it gets a new `LiftService` from `RetrofitHelper` and calls `updateService` directly. Otherwise it uploads the local image to OSS, and in the `onSuccess` callback it gets yet another `LiftService`, builds the CDN URL from the object key, and calls either `updateService` or `publishService` depending on whether `liftServiceEntity` is set. All three calls end in the same subscribe body. It dismisses loading, checks `getStatusCode() == 1`, shows a toast and calls `finish()`, or else shows `getMsg()`, and it routes errors to `ErrorDealer`. The only difference is the success string: `change_service_success` for the two updates and `publish_service_success` for the publish.

The copies are the real weakness. The comment at the top of the method says every branch must reach `dismissLoading`, and that promise is kept only because three hand-copied lambdas all happen to call it. The status-code rule is written out in full three times, and its explaining comment exists only on the first copy. Any change to how success is reported has to be made three times.

There is a smaller awkwardness in the price handling. The ".0" trimming runs once at the top of `publishService`. On the upload path it then runs a second time on the same variable, only because the anonymous callback needs an effectively final copy and the second block sits next to the `finalPrice` declaration. After the first pass the second can never match. Take "1250.0": the first pass makes it "1250", and the second check sees no ".0" suffix. So the duplicate is dead. The only reason for `finalPrice` is that `price` is reassigned. I keep the first normalisation, declare `finalPrice` right after it, and use that value on both branches.

For the shared flow I use two private helpers. The first, `submitResult`, takes the request observable and the success string resource. It composes the request with `applyIOSchedulersAndLifecycle` and subscribes with the single copy of the result handling. The second, `submitService`, takes a cover URL that is already hosted plus the form fields. It picks `updateService` with `change_service_success` when `liftServiceEntity` is present, and `publishService` with `publish_service_success` otherwise. Both the http branch and the OSS `onSuccess` then become one call to `submitService`. The http branch passes `picturePath` and the upload branch passes the built `imageUrl`.

I make `submitResult` generic as `<T extends HttpModel>` and do not take a plain `Observable<HttpModel>`. `HttpModel` is probably generic, since `getServiceTypes` yields a model whose `getData()` is a list of maps. So the exact element type that `updateService` and `publishService` return is probably not raw `HttpModel`. Accepting `Observable<T>` lets either return type pass through without a cast. Inside, I keep the explicit type witness style the http branch already used, `this.<T>applyIOSchedulersAndLifecycle()`. The `getStatusCode()` and `getMsg()` calls resolve against the bound.

I considered a smaller step that folds only the subscribe lambda into a shared `Consumer` and leaves the update/publish choice inline. That would still leave the decision between `updateService` and `publishService` duplicated, with both argument lists spelled out at each site, and the http branch would still hardcode the update call. Routing both branches through one place that both chooses the call and handles the answer removes all three copies. I also considered merging the two branches further by uploading only when needed and then calling a continuation. But the OSS upload is callback based and runs its success on another thread, so keeping the branch and only sharing the tail is the least invasive shape.

The locally fetched `LiftService` instances go away. The activity already creates `liftService` in `onCreate` from the same `RetrofitHelper.getInstance().getLiftService(...)` call, before `loadServices` uses it. So the helpers use that field. Both local variables shadowed the field under the same name, which was easy to misread. `RetrofitHelper` probably hands back an equivalent client each time, so using the held one should make no difference to the requests.

One edge case changes shape. The http branch used to call `liftServiceEntity.getServiceId()` without checking, so with an http cover and no entity it would throw. Through `submitService` that case would publish a new service instead. In practice an http path probably only reaches `publishService` when it came from the entity's existing cover, because a freshly picked image is a compressed local path. So the reachable behaviour is the same: edit mode with an unchanged cover still calls `updateService` with the entity's service id and shows `change_service_success`.

Threading does not change. The OSS `onSuccess` runs on the SDK's callback thread, and it already subscribed from there with the scheduler transformer applied. `submitResult` applies the same transformer, so the result lambda still runs wherever `applyIOSchedulersAndLifecycle` directs it, as before. The `onFailure` handler stays as it is, still posting `dismissLoading` and the network error toast to the main looper. It is the one path that does not go through the shared helper, and the top comment should name exactly these two exits.

The argument order to `updateService` and `publishService` must stay exactly as it is: service id, then cover, title, describe, price, unit, serviceType, province, city, distric. The publish call has the same order without the service id. This is a server contract. The helpers pass the same fields in the same positions, and only the cover argument comes from the caller.

Comments need adjusting. The header comment says an http cover "is sent directly with updateService". That is still true in edit mode, but it reads better as "skips the upload", with the update/publish choice described once. The status-code comment that explained closing the screen moves into the javadoc of `submitResult`, where it now covers all three cases. The comment that tied `finalPrice` to "the lambda below" moves up with the declaration, and now says it serves the upload callback.

As a worked example, take an edit with a new local photo and a price that arrives as "1250.0". Today the top block trims it to "1250", the else branch checks again with no effect, and after upload `onSuccess` calls `updateService(serviceId, imageUrl, ..., "1250", ...)` and toasts `change_service_success` on status 1. After the change, the top block trims it to "1250", `finalPrice` holds "1250", and `onSuccess` calls `submitService(imageUrl, ..., "1250", ...)`. That selects `updateService` with the same arguments and the same success string. For a new service with no entity, both versions call `publishService` and toast `publish_service_success` on status 1. On any other status, both show the server message and leave the form open.

A test should pin down a few things. Publishing with no entity ends in `publishService` and `publish_service_success`. Editing with an unchanged http cover calls `updateService` without touching OSS. Editing with a local image uploads and then calls `updateService` with the built URL. A non-1 status shows `getMsg()` without finishing. A thrown error goes through `ErrorDealer`, and loading is dismissed in every one of these outcomes.

@@ -5,7 +5,8 @@
  * cached in shared preferences, so the type dialog can be filled from that cache later. On publish
  * the form is checked and the price is turned into hundredths. A local cover image is first
  * uploaded to OSS, and then publishService or updateService is called on the Retrofit LiftService.
- * A cover that is already an http URL is sent directly with updateService.
+ * A cover that is already an http URL skips the upload and is sent as it is; both paths then share
+ * one submission step that updates the edited service or publishes a new one.
  */
 package pritefen.zenratix.com.rxdayou.presenter.activity.lift;
 
@@ -272,8 +273,8 @@
     }
 
     private void publishService(String picturePath, String title, String describe, String price, String unit, String serviceType) {
-        // Every branch below must reach dismissLoading, either on a result, in ErrorDealer, or in
-        // the OSS failure handler.
+        // Every branch below must reach dismissLoading, either through submitResult or in the OSS
+        // failure handler.
         mView.showLoading();
         if (null != price) {
             // Removes a trailing ".0" from the price, so a value such as "1250.0" is sent as
@@ -281,25 +282,12 @@
             if (price.endsWith(".0"))
                 price = price.substring(0, price.length() - 2);
         }
+        // The upload callback below needs an effectively final copy of the normalized price.
+        String finalPrice = price;
         // An http cover means the image is already hosted and only the form fields change, so the
-        // upload is skipped and the existing service id is used.
+        // upload is skipped and the cover URL is submitted as it is.
         if (picturePath.startsWith("http")) {
-            LiftService liftService = RetrofitHelper.getInstance().getLiftService(this);
-            liftService.updateService(liftServiceEntity.getServiceId(), picturePath, title, describe, price, unit, serviceType, province, city, distric)
-                    .compose(this.<HttpModel>applyIOSchedulersAndLifecycle())
-                    .subscribe(model -> {
-                                mView.dismissLoading();
-                                // A statusCode of 1 is taken as success, which closes the screen;
-                                // any other code shows the server message and leaves the form
-                                // open.
-                                if (model.getStatusCode() == 1) {
-                                    MyToast.show(getApplicationContext(), getString(R.string.change_service_success));
-                                    finish();
-                                } else {
-                                    mView.showErrorMsg(model.getMsg());
-                                }
-                            },
-                            e -> new ErrorDealer().accept(e));
+            submitService(picturePath, title, describe, finalPrice, unit, serviceType);
         } else {
             User currentUser = PritefenApplication.getInstance().getCurrentUser();
             long time = System.currentTimeMillis();
@@ -308,51 +296,15 @@
             String objKey = "assist/" + currentUser.getDyuu() + "_" + time + ".jpg";
             OSS oss = PritefenApplication.getInstance().getOss();
             PutObjectRequest put = new PutObjectRequest("dy-uu", objKey, picturePath);
-            if (null != price) {
-                if (price.endsWith(".0"))
-                    price = price.substring(0, price.length() - 2);
-            }
-            // The lambda below needs an effectively final copy of the reassigned price.
-            String finalPrice = price;
             // The upload runs asynchronously, and the server call is made only once it succeeds,
             // using the public URL built from the same object key.
             oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                    LiftService liftService = RetrofitHelper.getInstance().getLiftService(PublishServiceActivity.this);
                     // The CDN URL is made by appending the uploaded object key to a fixed host
                     // prefix.
                     String imageUrl = "http://image.cdn.example/" + objKey;
-                    // A local image in edit mode updates the existing service; without an entity,
-                    // a new service is published.
-                    if (liftServiceEntity != null) {
-                        liftService.updateService(liftServiceEntity.getServiceId(), imageUrl,
-                                title, describe, finalPrice, unit, serviceType, province, city, distric)
-                                .compose(applyIOSchedulersAndLifecycle())
-                                .subscribe(model -> {
-                                            mView.dismissLoading();
-                                            if (model.getStatusCode() == 1) {
-                                                MyToast.show(getApplicationContext(), getString(R.string.change_service_success));
-                                                finish();
-                                            } else {
-                                                mView.showErrorMsg(model.getMsg());
-                                            }
-                                        },
-                                        e -> new ErrorDealer().accept(e));
-                    } else {
-                        liftService.publishService(imageUrl, title, describe, finalPrice, unit, serviceType, province, city, distric)
-                                .compose(applyIOSchedulersAndLifecycle())
-                                .subscribe(model -> {
-                                            mView.dismissLoading();
-                                            if (model.getStatusCode() == 1) {
-                                                MyToast.show(getApplicationContext(), getString(R.string.publish_service_success));
-                                                finish();
-                                            } else {
-                                                mView.showErrorMsg(model.getMsg());
-                                            }
-                                        },
-                                        e -> new ErrorDealer().accept(e));
-                    }
+                    submitService(imageUrl, title, describe, finalPrice, unit, serviceType);
                 }
 
                 @Override
@@ -366,6 +318,40 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sends the form with a cover URL that is already hosted. In edit mode the existing service is
+     * updated; without an entity a new service is published.
+     */
+    private void submitService(String coverUrl, String title, String describe, String price, String unit, String serviceType) {
+        if (liftServiceEntity != null) {
+            submitResult(liftService.updateService(liftServiceEntity.getServiceId(), coverUrl,
+                    title, describe, price, unit, serviceType, province, city, distric),
+                    R.string.change_service_success);
+        } else {
+            submitResult(liftService.publishService(coverUrl, title, describe, price, unit, serviceType, province, city, distric),
+                    R.string.publish_service_success);
+        }
+    }
+
+    /**
+     * Hides the loading indicator when the server answers. A statusCode of 1 is taken as success,
+     * which shows the given message and closes the screen; any other code shows the server message
+     * and leaves the form open. Failures go through ErrorDealer.
+     */
+    private <T extends HttpModel> void submitResult(Observable<T> request, int successMsgRes) {
+        request.compose(this.<T>applyIOSchedulersAndLifecycle())
+                .subscribe(model -> {
+                            mView.dismissLoading();
+                            if (model.getStatusCode() == 1) {
+                                MyToast.show(getApplicationContext(), getString(successMsgRes));
+                                finish();
+                            } else {
+                                mView.showErrorMsg(model.getMsg());
+                            }
+                        },
+                        e -> new ErrorDealer().accept(e));
     }
 
     /**
